The listener tests leave gaps. When no payment outcome arrives within the 10 s wait, the first test fails with a bare index error from the log lookup, which hides the real cause. The result-handler test posts each status only once, so nothing shows that repeated or interleaved results keep their order around the statuses that stay silent. The order string is checked only with a plain subject, so nothing proves that '&' or '=' in a subject is escaped inside biz_content. I want these cases covered and a timeout to fail with a clear message. No existing check should be loosened.

The class has two tests today. The first calls reqAliPay and then polls inline. Each pass sleeps 10 ms and idles the main looper until an onAliPayEvent log appears or a 10 s deadline passes. It then reads ShadowLog.getLogsForTag("PayTask").get(0) and ShadowLog.getLogsForTag("onAliPayEvent").get(0). The loop does not check whether it ended because of the deadline. If the outcome never arrives, the next thing to fail is a get(0) on an empty list. The person reading the failure then sees an IndexOutOfBoundsException instead of "nothing arrived in time".

The second test reads the private static mHandler by reflection. It posts four result maps, one each for 9000, 8000, 6004 and 6001, with out_trade_no set to "T" plus the status. Then it idles the looper and expects exactly paySuccess T9000 and payCancel T6001. That pins the mapping, but each status appears only once. A handler that quietly kept the last event of each kind, or that let a silent 8000 or 6004 shift the event that follows it, could still pass.

The first test also uses the subject "Grimoire pack", whose only special character is a space. The value is percent-encoded inside a JSON biz_content, which is itself one value of an &-joined string. So '&' and '=' in a subject are the characters that matter. If they were not escaped, the order string would split into extra keys. Nothing checks this today.

I want one small wait helper rather than copying the polling loop into a second asynchronous test. The helper runs the same loop with the same 10 ms sleep and the same 10 s deadline, keeps the existing comment, and then asserts with assertFalse and a message naming the tag before it returns the first message. assertFalse is a new static import next to assertEquals and assertTrue. The first test keeps asserting "payFail T20261216001" on the same first onAliPayEvent message; only the way it is fetched changes. The PayTask assertion stays exactly as it is.

For the handler side I factor out two helpers. postResult builds the map with resultStatus and out_trade_no and sends obtainMessage(9001, result). The comment about what 9001 and the map as obj moves onto it. collectEvents idles the main looper and gathers the onAliPayEvent messages in log order. The existing test keeps its four statuses and its "T" + status trade numbers, so its expected list is unchanged. This keeps new cases short and makes them post results the same way the existing test does. I considered letting each new test build its own maps, but then three places would share the same map-building code.

The new ordering case uses distinct trade numbers so that events of the same kind can be told apart. It posts 6001/A1, 9000/A2, 8000/A3, 9000/A4, 6004/A5 and 6001/A6. By the rule the existing test states, that only 9000 and 6001 raise events and events keep their posting order, the expected list is payCancel A1, paySuccess A2, paySuccess A4, payCancel A6. A3 and A5 must leave no trace, and the two success events must stay separate. I am deliberately not adding a case for other unknown statuses. The first test shows that the real pay task produces payFail for some status, probably a failure code the handler maps on purpose. So claiming that every other status is silent would be a guess.

The encoding case calls reqAliPay with the same arguments as the first test except for three: the subject "Tome & Quill = 1", trade number T20261216002 and passback cb-2. It waits with the helper and then checks four things. The order must contain the JSON fragment %2C%22subject%22%3A%22Tome+%26+Quill+%3D+1%22%2C, where spaces become '+', '&' becomes %26 and '=' becomes %3D, following the rule the first test documents. The order must still end with &sign=sig%2B%2F%3D. Splitting on '&' must give exactly nine pieces: app_id, biz_content, charset, method, notify_url, sign_type, timestamp, version and sign. With the plain subject the order also has nine pieces. An unescaped '&' in the subject would push the count to ten and move the subject's tail into a key of its own. The outcome should again be "payFail T20261216002", since the pay task runs in the same test environment as in the first test.

One thing to watch is state between tests. ShadowLog is probably reset by Robolectric before each test, so get(0) on the PayTask tag in the new test refers to its own request. The first test also waits until its outcome has been delivered before it ends, so a second reqAliPay should not find an earlier payment still in flight. Whether the listener keeps any such static busy flag still has to be checked when the suite runs.

The header comment says setup registers the listener "before either test runs". With four tests, "either" is no longer true, so it becomes "any test". The rest of that comment still describes what the class does.

Nothing the class exposes changes. This is a test class, and every current assertion keeps its expected value. The helpers are private and static and are used only inside the class. No new library comes in beyond assertFalse from JUnit, which the file already uses, and the maps, lists and ReflectionHelpers calls are the same ones it uses now.

@@ -2,11 +2,12 @@
  * Drives the payment listener in both directions: reqAliPay from the native side out to the pay
  * task, and result messages on its Handler back to native events. Outgoing order strings and
  * native-bound events are seen through log tags that ShadowLog collects. Setup builds an
- * AppActivity first, so the listener is registered before either test runs.
+ * AppActivity first, so the listener is registered before any test runs.
  */
 package com.Brivirix.Alipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,8 @@
         assertTrue(CActivityListenerAlipay.reqAliPay("2021000000000001", "https://example.com/notify",
                 "2026-12-16 09:00:00", "Grimoire pack", "T20261216001", "6.00", "cb-1", "RSA2", "sig+/="));
 
-        // The outcome arrives asynchronously. Each pass sleeps briefly and idles the main looper
-        // so the posted result can run, and the 10 s deadline stops the loop from waiting forever.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (ShadowLog.getLogsForTag("onAliPayEvent").isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The outcome arrives asynchronously; a missing outcome fails here with a clear message.
+        String event = awaitFirstLog("onAliPayEvent");
         // The keys stay in this order, each value is percent-encoded with '+' for spaces, and
         // amount, subject, trade number and passback sit in a JSON biz_content. sign comes last,
         // so sig+/= becomes sig%2B%2F%3D.
@@ -62,7 +58,7 @@
                 + "&sign_type=RSA2&timestamp=2026-12-16+09%3A00%3A00&version=1.0&sign=sig%2B%2F%3D",
                 ShadowLog.getLogsForTag("PayTask").get(0).msg);
         // The outcome delivered here is payFail followed by the trade number.
-        assertEquals("payFail T20261216001", ShadowLog.getLogsForTag("onAliPayEvent").get(0).msg);
+        assertEquals("payFail T20261216001", event);
     }
 
     @Test
@@ -71,19 +67,65 @@
         // posted to it directly.
         Handler handler = ReflectionHelpers.getStaticField(CActivityListenerAlipay.class, "mHandler");
         for (String status : new String[] {"9000", "8000", "6004", "6001"}) {
-            Map<String, String> result = new HashMap<String, String>();
-            result.put("resultStatus", status);
-            result.put("out_trade_no", "T" + status);
-            // Each message carries what 9001 and the result map as its obj.
-            handler.obtainMessage(9001, result).sendToTarget();
+            postResult(handler, status, "T" + status);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<String> events = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("onAliPayEvent"))
-            events.add(item.msg);
+        List<String> events = collectEvents();
         // Only 9000 and 6001 raise events, as paySuccess and payCancel. 8000 and 6004 are handled
         // but give none, and the events keep the order in which they were posted.
         assertEquals(List.of("paySuccess T9000", "payCancel T6001"), events);
     }
+
+    @Test
+    public void repeatedAndInterleavedResultsKeepTheirOrder() {
+        Handler handler = ReflectionHelpers.getStaticField(CActivityListenerAlipay.class, "mHandler");
+        String[][] results = {
+            {"6001", "A1"}, {"9000", "A2"}, {"8000", "A3"}, {"9000", "A4"}, {"6004", "A5"}, {"6001", "A6"}};
+        for (String[] result : results)
+            postResult(handler, result[0], result[1]);
+
+        // Silent statuses between events neither drop nor merge the events around them.
+        assertEquals(List.of("payCancel A1", "paySuccess A2", "paySuccess A4", "payCancel A6"), collectEvents());
+    }
+
+    @Test
+    public void subjectWithReservedCharactersIsEncodedInsideBizContent() throws Exception {
+        assertTrue(CActivityListenerAlipay.reqAliPay("2021000000000001", "https://example.com/notify",
+                "2026-12-16 09:00:00", "Tome & Quill = 1", "T20261216002", "6.00", "cb-2", "RSA2", "sig+/="));
+
+        String event = awaitFirstLog("onAliPayEvent");
+        String order = ShadowLog.getLogsForTag("PayTask").get(0).msg;
+        // '&' and '=' in the subject are escaped, so they cannot split the order into extra keys.
+        assertTrue(order, order.contains("%2C%22subject%22%3A%22Tome+%26+Quill+%3D+1%22%2C"));
+        assertTrue(order, order.endsWith("&sign=sig%2B%2F%3D"));
+        assertEquals(9, order.split("&").length);
+        assertEquals("payFail T20261216002", event);
+    }
+
+    private static String awaitFirstLog(String tag) throws InterruptedException {
+        // Each pass sleeps briefly and idles the main looper so the posted result can run,
+        // and the 10 s deadline stops the loop from waiting forever.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (ShadowLog.getLogsForTag(tag).isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("no " + tag + " log within 10 s", ShadowLog.getLogsForTag(tag).isEmpty());
+        return ShadowLog.getLogsForTag(tag).get(0).msg;
+    }
+
+    private static void postResult(Handler handler, String status, String tradeNo) {
+        Map<String, String> result = new HashMap<String, String>();
+        result.put("resultStatus", status);
+        result.put("out_trade_no", tradeNo);
+        // Each message carries what 9001 and the result map as its obj.
+        handler.obtainMessage(9001, result).sendToTarget();
+    }
+
+    private static List<String> collectEvents() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> events = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("onAliPayEvent"))
+            events.add(item.msg);
+        return events;
+    }
 }
